Stop can turn a numeric stop id into a prefixed code such as "8_06789" or "10_2", but nothing turns such a code back into the numeric id. A caller that holds only the prefixed code has no supported way to get the id.

The knowledge of each service type is also repeated in several places: the prefix, the numeric range, the rail base with its step of 337, the zero padding and the small type code. Nothing keeps those copies in agreement.

Please add the reverse conversion and make all the conversions read one shared description of the service types. Every existing result must stay exactly as it is today.

Right now `toCode` and `resolveServiceType` each carry their own if-chain over the same thresholds: 6000, 100000, 6000000, 7000000 and 8000000. `toCode` also knows the prefixes "6_", "8_", "4_", "10_" and "5_". It knows the rail bases 5000000, 6000000 and 7000000, and it knows that interurban numbers are padded to five digits. `resolveServiceType` repeats those prefixes as substrings in a fixed order. `getServiceTypeCode` has a switch with a third mapping from type to 0, 1, 3, 5, 6 or 7.

The class header claims these all "share one set of ranges". That holds only by convention, because each method spells the numbers out again. Changing a bound or adding a rail network means touching three methods in lockstep.

The gap is the missing inverse. `toCode(6000674)` gives "10_2", but nothing maps "10_2" back. The closest helper is `parseServiceNumber`, and it only returns the text after the underscore. For "10_2" that is 2, not the id.

Callers already work around this. They call `resolveServiceType(parseServiceNumber(code), code)`, which passes the small number together with the prefixed string. That only works because the string contains an underscore, so the prefix branch decides and the number is ignored.

I want the per-type facts to live on `SERVICE_TYPE` itself. Each constant gets these fields:
- its prefix,
- the exclusive upper bound of its id range,
- the base and step used to pack rail ids,
- its zero padding,
- the code `getServiceTypeCode` returns.

URBANO has no prefix and no range, so it gets a null prefix and is skipped wherever ranges or prefixes are searched. The enum is the natural home because every method here already talks in `SERVICE_TYPE`. The other files only use the constants by name and the enum as a field type. Adding a constructor and private fields leaves all of that compiling unchanged. Enum values serialize by name, and `writeObject` does not write a type at all, so stored stops are untouched.

The declaration order matters, and it happens to be exactly right. The order is EMT, INTERURBANO, URBANO, METRO, METRO_LIGERO, CERCANIAS.
- The upper bounds ascend as 6000, 100000, 6000000, 7000000, 8000000. Taking the first type whose bound exceeds the id reproduces the old if-chain exactly.
- The prefixes in that order are "6_", "8_", "4_", "10_", "5_". That is the same order in which `resolveServiceType` tests them today.

So a loop over `values()` gives the same first-match results. "4_10" stays METRO, and "16_3" still matches "6_" as EMT. I will say in the enum's comment that the order must not change.

I considered a static map or a pair of parallel arrays inside `Stop` instead. The enum constructor keeps each type's data on one line next to its name, and it needs no new imports.

`toCode` becomes a lookup of the type by range, then `(code - base) / step`, then formatting. It returns null when no range matches, as before.
- For EMT the base is 0 and the step 1, so the number is the id itself, printed with `String.valueOf` as now.
- For interurban the padding is 5, so the text goes through `String.format("%05d", ...)`. That is the same call as today, with the same locale behaviour.
Rail types keep id minus base divided by 337 with no padding.

Here are two checks against the new code:
- `toCode(6789)` still yields "8_06789".
- `toCode(6000674)` still yields "10_" plus 674 / 337 = 2, giving "10_2".

Metro ids between 100000 and 5000000 still come out negative, because the base stays 5000000. That quirk is kept deliberately, since changing it would change outputs.

`resolveServiceType` keeps its outer condition word for word. Without an underscore, the range lookup decides, and INTERURBANO remains the fallback for ids of 8000000 or more. With an underscore, the first type whose prefix is contained in `codBus` wins, and INTERURBANO remains the fallback when none matches. The javadoc now says the order is the enum's declaration order and names that order.

`getServiceTypeCode` shrinks to reading the type code off the resolved type. The old switch covered every constant and `resolveServiceType` never returns null, so the result is identical. For example, `getServiceTypeCode(2, "10_2")` is 6 before and after.

The new public inverse takes the prefixed string. It reads the text up to and including the first underscore and looks for the type whose prefix equals it exactly. I use exact equality instead of `contains` because this method produces an id, and "16_3" must not be read as EMT 3.

The number comes from `stripPrefix`, so the part between the first and second underscore is used, as `parseServiceNumber` and `stripPrefix` already do. I parse it myself rather than through `parseServiceNumber`, because that method's 0 for bad input could not be told apart from a real 0.

The id is computed as base plus number times step, in long arithmetic so a huge number cannot wrap. It is accepted only when the number is not negative and the id is below the type's upper bound. Everything else gives -1:
- an unknown prefix,
- no underscore,
- a leading underscore,
- "6_" with nothing after it, because `stripPrefix` returns the whole string and parsing fails,
- non-numeric text,
- out-of-range results.

Examples under the new lines:
- "8_06789" gives 6789.
- "6_27" gives 27.
- "10_2" gives 6000674.
- "5_1" gives 7000337.
- "6_7000" gives -1, because 7000 is not below 6000.
- "4_3000" gives -1, because 5000000 + 3000 × 337 = 6011000 is not below 6000000.

Rail codes keep only the quotient by 337, so the inverse returns the first id of its bucket. Applying `toCode` to that id gives back the same code, and the comment says so rather than promising the exact original id.

I deliberately do not reject interurban numbers below 6000. `normalizeCode` builds codes like "8_450" for interurban stops, so such ids exist, and the inverse of "8_450" should be 450. The comment notes that `toCode` would file 450 under EMT. That is a fact of the existing ranges, not something this change should alter.

The class header gets rewritten to say the prefixes, ranges and type codes live in `SERVICE_TYPE` and are read by `toCode`, the inverse, `resolveServiceType` and `getServiceTypeCode`. It keeps the list of bounds so a reader still sees them in prose. The `toCode` javadoc stays accurate as it stands, because its examples and its null rule hold for the new body.

A test should pin these behaviours down:
- Round trips: for ids at each boundary (0, 5999, 6000, 99999, 5000000, 6000000, 6000674, 7000337, 7999999), `toCode` followed by the inverse gives the first id of the bucket, and the inverse followed by `toCode` returns the input code.
- `resolveServiceType` gives the same type as before for every prefix, for prefix-free strings, for null `codBus` across all ranges, and for 8000000.
- `getServiceTypeCode` gives 0, 1 is never produced, and 3, 5, 6 and 7 appear for their types.
- The -1 cases listed above.

@@ -2,9 +2,10 @@
  * Holds a stop's data and offers static helpers that turn numeric stop ids and prefixed strings
  * such as "8_06789" into service types, codes and numbers. Instances serialize through
  * hand-written writeObject and readObject, which must keep the same field order, and they sort by
- * their codStop text. toCode and resolveServiceType share one set of ranges: below 6000 is EMT,
- * below 100000 interurban, then metro below 6000000, light rail below 7000000 and cercanias below
- * 8000000.
+ * their codStop text. The prefixes, id ranges, rail packing and type codes live in SERVICE_TYPE, so
+ * toCode, its inverse toNumericCode, resolveServiceType and getServiceTypeCode all read one table:
+ * below 6000 is EMT, below 100000 interurban, then metro below 6000000, light rail below 7000000
+ * and cercanias below 8000000.
  */
 package com.calrofen.interurbanos.datasource.model;
 
@@ -25,8 +26,49 @@
  */
 public class Stop implements Serializable, Comparable {
 
+    /**
+     * Each type carries its code prefix, the exclusive upper bound of its numeric id range, the
+     * base and step rail ids are packed with, the zero padding of its numbers and the code that
+     * getServiceTypeCode returns. URBANO has no prefix and no range and is skipped when ranges or
+     * prefixes are searched. The declaration order is the order in which ranges and prefixes are
+     * tried, so it must not change.
+     */
     public enum SERVICE_TYPE {
-        EMT, INTERURBANO, URBANO, METRO, METRO_LIGERO, CERCANIAS;
+        EMT("6_", 6000, 0, 1, 0, 3),
+        INTERURBANO("8_", 100000, 0, 1, 5, 0),
+        URBANO(null, -1, 0, 1, 0, 1),
+        METRO("4_", 6000000, 5000000, 337, 0, 5),
+        METRO_LIGERO("10_", 7000000, 6000000, 337, 0, 6),
+        CERCANIAS("5_", 8000000, 7000000, 337, 0, 7);
+
+        private final String prefix;
+        private final int upperBound;
+        private final int base;
+        private final int step;
+        private final int padding;
+        private final int typeCode;
+
+        SERVICE_TYPE(final String prefix, final int upperBound, final int base, final int step,
+                     final int padding, final int typeCode) {
+            this.prefix = prefix;
+            this.upperBound = upperBound;
+            this.base = base;
+            this.step = step;
+            this.padding = padding;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * First type whose range holds the id, or null for ids of 8000000 or more.
+         */
+        private static SERVICE_TYPE forNumericCode(final int code) {
+            for (final SERVICE_TYPE type : SERVICE_TYPE.values()) {
+                if (type.prefix != null && code < type.upperBound) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 2196863577227284604L;
@@ -167,28 +209,7 @@
      * rail 6, cercanias 7.
      */
     public static int getServiceTypeCode(final int code, final String codBus) {
-        final SERVICE_TYPE serviceType = Stop.resolveServiceType(code, codBus);
-        int retCode = 0;
-        switch (serviceType) {
-            case INTERURBANO:
-                break;
-            case URBANO:
-                retCode = 1;
-                break;
-            case EMT:
-                retCode = 3;
-                break;
-            case CERCANIAS:
-                retCode = 7;
-                break;
-            case METRO:
-                retCode = 5;
-                break;
-            case METRO_LIGERO:
-                retCode = 6;
-                break;
-        }
-        return retCode;
+        return Stop.resolveServiceType(code, codBus).typeCode;
     }
 
     /**
@@ -198,52 +219,38 @@
      */
     public static String toCode(final int code) {
         String retCode = null;
-        if (code < 6000) { //EMT
-            retCode = "6_" + String.valueOf(code);
-        } else if (code < 100000) { //INTERURBANO
-            retCode = "8_" + String.format("%05d", code);
-        } else if (code < 6000000) { //METRO
-            retCode = "4_" + String.valueOf((code - 5000000) / 337);
-        } else if (code < 7000000) { //ML
-            retCode = "10_" + String.valueOf((code - 6000000) / 337);
-        } else if (code < 8000000) { //CERCANIAS
-            retCode = "5_" + String.valueOf((code - 7000000) / 337);
+        final SERVICE_TYPE serviceType = SERVICE_TYPE.forNumericCode(code);
+        if (serviceType != null) {
+            final int number = (code - serviceType.base) / serviceType.step;
+            final String digits = serviceType.padding > 0
+                    ? String.format("%0" + serviceType.padding + "d", number)
+                    : String.valueOf(number);
+            retCode = serviceType.prefix + digits;
         }
         return retCode;
     }
 
     /**
-     * Without an underscore in codBus, the numeric ranges of toCode decide. Otherwise the prefixes
-     * are searched as substrings in the fixed order below, and the first found wins, so "4_10" is
-     * metro. Ids of 8000000 or more and strings holding none of the prefixes stay INTERURBANO.
+     * Without an underscore in codBus, the numeric ranges of SERVICE_TYPE decide, the same ones
+     * toCode uses. Otherwise the prefixes are searched as substrings in the declaration order of
+     * SERVICE_TYPE ("6_", "8_", "4_", "10_", "5_"), and the first found wins, so "4_10" is metro.
+     * Ids of 8000000 or more and strings holding none of the prefixes stay INTERURBANO.
      */
     public static SERVICE_TYPE resolveServiceType(final int code,
                                                   final String codBus) {
         SERVICE_TYPE retService = SERVICE_TYPE.INTERURBANO;
         if (codBus == null
                 || (codBus != null && !codBus.contains("_"))) {
-            if (code < 6000) { //EMT
-                retService = SERVICE_TYPE.EMT;
-            } else if (code < 100000) { //INTERURBANO
-                retService = SERVICE_TYPE.INTERURBANO;
-            } else if (code < 6000000) { //METRO
-                retService = SERVICE_TYPE.METRO;
-            } else if (code < 7000000) { //ML
-                retService = SERVICE_TYPE.METRO_LIGERO;
-            } else if (code < 8000000) { //CERCANIAS
-                retService = SERVICE_TYPE.CERCANIAS;
+            final SERVICE_TYPE rangeType = SERVICE_TYPE.forNumericCode(code);
+            if (rangeType != null) {
+                retService = rangeType;
             }
         } else {
-            if (codBus.contains("6_")) { //EMT
-                retService = SERVICE_TYPE.EMT;
-            } else if (codBus.contains("8_")) { //INTERURBANO
-                retService = SERVICE_TYPE.INTERURBANO;
-            } else if (codBus.contains("4_")) { //METRO
-                retService = SERVICE_TYPE.METRO;
-            } else if (codBus.contains("10_")) { //ML
-                retService = SERVICE_TYPE.METRO_LIGERO;
-            } else if (codBus.contains("5_")) { //CERCANIAS
-                retService = SERVICE_TYPE.CERCANIAS;
+            for (final SERVICE_TYPE type : SERVICE_TYPE.values()) {
+                if (type.prefix != null && codBus.contains(type.prefix)) {
+                    retService = type;
+                    break;
+                }
             }
         }
         return retService;
@@ -296,4 +303,36 @@
         final String[] arrSplit = codBus.split("_");
         return arrSplit.length > 1 ? arrSplit[1] : codBus; //Remove prefix EMT, METRO etc
     }
+
+    /**
+     * Inverse of toCode: "8_06789" gives 6789, "6_27" gives 27 and "10_2" gives
+     * 6000000 + 2 * 337 = 6000674. Rail codes only keep the quotient by 337, so the first id of
+     * that bucket comes back, and toCode of the result gives the same code again. The prefix must
+     * stand exactly before the first underscore, and the number is taken as stripPrefix does.
+     * Unknown prefixes, text without a usable number, negative numbers and results at or above
+     * the type's upper bound give -1. Interurban codes below 6000, such as the "8_450" that
+     * normalizeCode builds, give 450 even though toCode files that id as EMT.
+     */
+    public static int toNumericCode(final String codBus) {
+        int retCode = -1;
+        final int separator = codBus.indexOf('_');
+        if (separator > 0) {
+            final String prefix = codBus.substring(0, separator + 1);
+            for (final SERVICE_TYPE type : SERVICE_TYPE.values()) {
+                if (prefix.equals(type.prefix)) {
+                    try {
+                        final int number = Integer.parseInt(Stop.stripPrefix(codBus));
+                        final long id = (long) type.base + (long) number * type.step;
+                        if (number >= 0 && id < type.upperBound) {
+                            retCode = (int) id;
+                        }
+                    } catch (final NumberFormatException e) {
+
+                    }
+                    break;
+                }
+            }
+        }
+        return retCode;
+    }
 }
